Inserting a contact opens two database handles, a writable one kept in a shared field and a readable one in a local that hides the helper's own `db` field, and then closes both. Only the writable one is ever used. Contact insertion should use a single handle scoped to the call, with the same row content and sync behaviour. That makes the insert path easier to follow and safer to change.

Today `insertContato` stores a writable database in the field `banco`. It then declares a local `SQLiteDatabase db` from `this.db.getReadableDatabase()`, which hides the `DatabasHandler` field of the same name. It fills a `ContentValues` with the eight contact columns, inserts through `banco`, and closes the readable handle and then `banco`. The readable handle is never read from; it is only opened and closed. With a standard open helper it is probably the very same instance as the writable one, so the method closes one database twice. `updateSync` also keeps its writable handle in the `banco` field, although neither method needs it to outlive the call. Those are the only places that use the field.

I want each method to hold its own local writable handle and close it once. The redundant readable handle and the name shadowing go away, and so does the field `banco`. It is private and has no use beyond these two methods, so no caller can depend on it. I also want to move the column mapping out of `insertContato` into a private method that builds the `ContentValues` from a `Contato`. That makes it the counterpart of `contato(Cursor)`, which already does the reverse mapping. The insert itself then reads as open, insert, close.

I could keep the field and just delete the readable handle. That would still leave the writable handle sitting on the helper after `close()`, where any later method could pick it up by mistake. Locals are clearer. I also considered a generic open/run/close helper shared by all three methods. I am not doing that, because the read and write paths differ and the indirection would cost more than it saves in a file this size.

Nothing observable changes for callers. `insertContato` still writes the same eight columns with `c.sync` as given, and it still leaves `_ID` out so the table assigns it. `updateSync` still sets `sync` to 1 where `_ID=` the given id and logs the same text. `ContatoActivity` inserts through this path, `SincronizarContatos` reads unsynced rows and marks them, and a test waits for `contatosNotSync()` to become empty. All of them keep working unchanged. The comment on `insertContato` stays true, and the new mapping method states that `_ID` is left out.

Take a contact with assunto "Oi", whatsapp "119", event_id 3 and sync 0. Today it is written through `banco` after two handles are opened, and both are closed. Under the new lines one handle is opened, the same row is written, and that handle is closed once. `contatosNotSync` lists the row in both cases. For `updateSync(5)`, the update on `_ID=5` and the log "Atualizado contact5" are identical before and after. A test should insert a contact with sync 0, check that `contatosNotSync` returns it with every field intact, then call `updateSync` with its `_ID` and check that the list no longer holds it.

@@ -21,7 +21,6 @@
 public class ContatoHelper {
 
     private DatabasHandler db;
-    private SQLiteDatabase banco;
     public ContatoHelper(Context contexto) {
         this.db = new DatabasHandler(contexto);
     }
@@ -48,7 +47,7 @@
      * matches.
      */
     public void updateSync(int id) {
-        banco = db.getWritableDatabase();
+        SQLiteDatabase banco = db.getWritableDatabase();
         ContentValues valores = new ContentValues();
         valores.put("sync", 1);
         banco.update("contacts", valores, "_ID=" + id, null );
@@ -61,9 +60,17 @@
      * contatosNotSync. _ID is not among the values put.
      */
     public void insertContato(Contato c) {
-        banco = db.getWritableDatabase();
+        SQLiteDatabase banco = db.getWritableDatabase();
+        banco.insert("contacts", null, valores(c));
+        banco.close();
+    }
+
+    /**
+     * Builds the column values of a contacts row from c, the counterpart of contato(Cursor).
+     * _ID is left out so the table assigns it.
+     */
+    private ContentValues valores(Contato c) {
         ContentValues valores = new ContentValues();
-        SQLiteDatabase db = this.db.getReadableDatabase();
         valores.put("assunto", c.assunto);
         valores.put("whatsapp", c.whatsapp);
         valores.put("mensagem", c.mensagem);
@@ -72,9 +79,7 @@
         valores.put("store_id", c.store_id);
         valores.put("serialnumber", c.serialnumber);
         valores.put("sync", c.sync);
-        banco.insert("contacts", null, valores);
-        db.close();
-        banco.close();
+        return valores;
     }
     /**
      * Returns the unsynced contacts in table order, or an empty list when there are none.
